Decoding a stream-end notice gives inconsistent results when the incoming message leaves fields out. A missing stream name or CDN type comes back as null, although a fresh notice has empty strings there. A missing number keeps whatever the notice held before, so reading into a reused notice blends two messages. A read that fails midway also leaves it half updated.

Missing fields should always decode to a fresh notice's values, and a failed read should leave the notice untouched. The encoded bytes must not change, and a null string must still survive a trip through a Parcel.

The trouble sits in readFrom. All five tags are read with false as the last argument, so each of them is optional, and a message that omits some of them is legal input. What the notice ends up holding for an omitted tag is therefore part of the decoding contract, and the present lines answer that question in two different ways.

For the two strings, the result of readString goes straight into the setter. When the tag is absent that result is null, which is how this library's optional string read behaves as far as I know, and it is also the only way a null left out by writeTo can come back as null. The field initialisers say an unset stream name is an empty string, so a freshly built notice and a notice decoded from an empty message disagree on both strings.

For the three numbers, the current field value is passed as the fallback. On a fresh instance that is zero and nobody notices. On an instance that already holds something, the fallback is the previous notice's number, and it survives into the new one. That is not a deliberate merge, because the strings in the same method are overwritten regardless.

A concrete case shows both faults. Take a notice holding "room-a", "cdn1", line index 2, live id 9001 and scenario type 1, and read into it a message carrying only tag 0 with "room-b" and tag 3 with 9002. Under the present lines it ends as "room-b", null, 2, 9002, 1. The line index and scenario type belong to the stream with id 9001, yet they are now attached to 9002. With fixed fallbacks the same read gives "room-b", an empty string, 0, 9002, 0, which is exactly what a fresh instance would give.

There is a related way to get a blend. Each setter runs as soon as its own read returns. If the read of tag 3 throws, for instance on a truncated buffer, the stream name, CDN type and line index are already those of the new message while the live id and scenario type are still the old ones. A caller that catches the failure and keeps its notice is left with something nobody ever sent. Reading all five values into locals first and calling the setters only afterwards closes that gap at no real cost.

For the fallbacks I want one source of truth. If readFrom carried its own literals next to the initialisers, the two could drift apart, and that is the very disagreement I am fixing. So I give the initial values names as private constants, initialise the public fields from them, and use the same constants when a tag is missing. The field names, types and visibility stay as they are, and so do the values a default notice starts with.

The Parcel path needs care. writeTo skips a null string entirely, and createFromParcel currently decodes through readFrom, so a notice with a null CDN type comes back from a Parcel with null. If I changed only readFrom, that null would quietly turn into an empty string on the way between two components. The header comment speaks of round trips, and the Parcel is the one place where this class is both writer and reader, so I do not want to lose that.

The two paths can be told apart without touching any bytes. In a byte array produced by writeToParcel, an empty string is written as tag 0 or 1, because the check in writeTo is against null only. A missing string tag there can mean only one thing, namely that the field was null. In a message from elsewhere, a missing tag probably just means the sender left out an unset value. So the decoding steps move into a private method that takes the value to use for each missing string: readFrom passes the defaults, and createFromParcel passes null for both.

As an example, a notice with stream name "room-a", a null CDN type and line index 3 is parcelled with no tag 1. Today it returns with null and 3, and it still does afterwards, since the CREATOR asks for null explicitly. If the same bytes are handed to readFrom instead, the CDN type becomes an empty string. That second result is a visible difference, and it is the one the task asks for.

I consider two simpler routes and drop both. Turning null into an empty string inside the setters would alter what callers get back after setting null, and the fields are public, so it would not even be airtight. Resetting the instance at the top of readFrom would cure the stale numbers, but a failed read would then leave a mostly blank notice instead of the old one, which is a different kind of damage. Locals with fixed fallbacks deal with both problems in one step.

The encoding itself stays put. The tags remain 0 to 4, they are still read in ascending order, and writeTo keeps its statements. Only its comment grows, to say what a missing string tag means to each reader. The Parcel still holds a single byte array, so one written before the change decodes to the same values after it.

Some callers may notice. Code that tests a decoded stream name for null to detect a missing field will now see an empty string. Code that presets a number on the notice before calling readFrom, hoping to supply its own fallback, will get zero instead. I doubt that anyone relies on the latter, given that strings never worked that way, but both habits still have to be checked for among the callers.

The small string helper compares the result of readString with null and substitutes the supplied value. A tag that is present with an empty string passes through untouched, so it stays empty even on the Parcel path, where the substitute is null. The numeric reads need no such helper, because the library call already takes a fallback, and I simply hand it the constant instead of the current field.

Tests should pin down four things. An empty message read into a populated notice gives two empty strings and three zeros. The partial message above gives the five values I listed. A read that throws at a late tag leaves all five old values in place. Finally, a Parcel round trip keeps null as null and empty as empty for each string separately, since that distinction is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a stream-end notice and moves them between two encodings: JCE tagged streams
  * through writeTo and readFrom, and Android Parcels, which carry the JCE bytes as a single byte
- * array. writeToParcel and CREATOR.createFromParcel both go through the JCE methods, so the tag
- * numbers 0 to 4 in writeTo and readFrom must stay in step for either path to round trip. equals,
- * hashCode and display all cover the same five fields.
+ * array. writeToParcel encodes with writeTo, and readFrom and CREATOR.createFromParcel both decode
+ * with readFields, so the tag numbers 0 to 4 in writeTo and readFields must stay in step for either
+ * path to round trip. The two decoding paths differ only in what a missing string tag means:
+ * readFrom takes it as the field's default, createFromParcel as a null that writeTo left out.
+ * equals, hashCode and display all cover the same five fields.
  */
 package com.dallevex.nftv.protocol;
 
@@ -20,19 +22,31 @@
 
 public class LivingStreamEndNotice extends JceStruct implements Cloneable, Parcelable {
 
-    public String sStreamName = "";
-
-    public String sCdnType = "";
-
-    public int iLineIndex = 0;
-
-    public long lLiveId = 0L;
-
-    public int iLiveScenarioType = 0;
+    // Initial field values. readFrom falls back to the same constants when a tag is missing, so a
+    // field that was not sent looks the same as one that was never set.
+    private static final String DEFAULT_STREAM_NAME = "";
+
+    private static final String DEFAULT_CDN_TYPE = "";
+
+    private static final int DEFAULT_LINE_INDEX = 0;
+
+    private static final long DEFAULT_LIVE_ID = 0L;
+
+    private static final int DEFAULT_LIVE_SCENARIO_TYPE = 0;
+
+    public String sStreamName = DEFAULT_STREAM_NAME;
+
+    public String sCdnType = DEFAULT_CDN_TYPE;
+
+    public int iLineIndex = DEFAULT_LINE_INDEX;
+
+    public long lLiveId = DEFAULT_LIVE_ID;
+
+    public int iLiveScenarioType = DEFAULT_LIVE_SCENARIO_TYPE;
 
     /**
      * Routes each field's initial value through its setter, so a default notice has empty strings
-     * and zeros.
+     * and zeros. Reading a message without any fields through readFrom gives the same values.
      */
     public LivingStreamEndNotice() {
         setSStreamName(this.sStreamName);
@@ -149,8 +163,9 @@
 
     @Override
     public void writeTo(JceOutputStream jos) {
-        // A null string is not written at all, so tag 0 or 1 is then absent from the output. The
-        // three numeric fields are always written.
+        // A null string is not written at all, so tag 0 or 1 is then absent from the output. An
+        // empty string is written, which lets createFromParcel tell the two apart; readFrom gives
+        // an empty string for both. The three numeric fields are always written.
         if (null != this.sStreamName) {
             jos.write(this.sStreamName, 0);
         }
@@ -171,7 +186,9 @@
             JceInputStream jis = new JceInputStream();
             jis.warp(buffer);
             LivingStreamEndNotice result = new LivingStreamEndNotice();
-            result.readFrom(jis);
+            // These bytes come from writeTo, which leaves out a string only when it is null, so a
+            // missing string tag is restored as null and not as the default.
+            result.readFields(jis, null, null);
             return result;
         }
 
@@ -182,21 +199,47 @@
 
     };
 
+    /**
+     * Replaces all five fields with those of the message. A field the message leaves out gets its
+     * default value, whatever this instance held before. If a read throws, no field is changed.
+     */
     @Override
     public void readFrom(JceInputStream jis) {
+        readFields(jis, DEFAULT_STREAM_NAME, DEFAULT_CDN_TYPE);
+    }
+
+    /**
+     * Decodes the five fields and stores them together.
+     *
+     * @param jis              the stream to read from
+     * @param absentStreamName the stream name to store when tag 0 is missing, may be null
+     * @param absentCdnType    the CDN type to store when tag 1 is missing, may be null
+     */
+    private void readFields(JceInputStream jis, String absentStreamName, String absentCdnType) {
         // Fields are read in tag order 0 to 4, matching writeTo, and the false argument marks each
-        // tag as optional.
-        this.setSStreamName(jis.readString(0, false));
-
-        this.setSCdnType(jis.readString(1, false));
-
-        // The field's current value, zero for a fresh instance, is passed as the fallback value
-        // for this read.
-        this.setILineIndex(jis.read(this.iLineIndex, 2, false));
-
-        this.setLLiveId(jis.read(this.lLiveId, 3, false));
-
-        this.setILiveScenarioType(jis.read(this.iLiveScenarioType, 4, false));
+        // tag as optional. The fallbacks are fixed values, never the current fields, so nothing of
+        // an earlier notice is carried over.
+        String streamName = readStringOr(jis, 0, absentStreamName);
+        String cdnType = readStringOr(jis, 1, absentCdnType);
+        int lineIndex = jis.read(DEFAULT_LINE_INDEX, 2, false);
+        long liveId = jis.read(DEFAULT_LIVE_ID, 3, false);
+        int liveScenarioType = jis.read(DEFAULT_LIVE_SCENARIO_TYPE, 4, false);
+
+        // Only reached when every read succeeded, so a broken stream cannot leave a mix of old
+        // and new values behind.
+        this.setSStreamName(streamName);
+        this.setSCdnType(cdnType);
+        this.setILineIndex(lineIndex);
+        this.setLLiveId(liveId);
+        this.setILiveScenarioType(liveScenarioType);
+    }
+
+    /**
+     * Reads an optional string, giving the absent value when the stream does not carry the tag.
+     */
+    private static String readStringOr(JceInputStream jis, int tag, String absent) {
+        String value = jis.readString(tag, false);
+        return value != null ? value : absent;
     }
 
     @Override
@@ -217,7 +260,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Encodes with writeTo into a fresh JCE buffer and stores the result as one byte array;
-        // flags are not consulted.
+        // flags are not consulted. A null string has no tag in these bytes, and createFromParcel
+        // relies on that to restore it as null.
         JceOutputStream jos = new JceOutputStream();
         this.writeTo(jos);
         dest.writeByteArray(jos.toByteArray());
